Saving one patch setting can silently wipe all the others: if the existing index is there but cannot be read at that moment, the edit is saved over it as if nothing had been stored. Such an edit should fail and leave the stored settings untouched.

Every edit goes through change, which takes both locks, calls read, applies the block and then replaces the index. read wraps both the file access and the JSON parsing in one runCatching and turns any failure into an empty JSONObject. That is a sensible answer for a getter, which only shows nothing for a moment. For an edit it is destructive: the empty object becomes the base, the block adds its one key, and the result takes the place of an index that was perfectly good on disk.

Suppose the index holds {"a":1,"b":2} and an edit puts c as 3. When the read succeeds, the saved text has all three keys. When readText throws an IOException, value is {} today, so what gets saved is {"c":3}, and a and b are gone for good. With the new behaviour the exception leaves change before the block runs and before index.tmp is opened, so the index still holds a and b and the edit can be tried again.

I don't want read itself to throw, because the getters rely on its leniency. So edits get their own stricter way of loading the index. A missing file still counts as empty, otherwise the first save could never happen. Text that is read but is not a JSON object, such as {"a":, also still counts as empty: refusing there would block every later edit until someone removed the file, and that recovery works today. Only the failed read changes meaning.

Callers will notice that an edit can now throw an IOException where it used to appear to succeed. The write in the same function can already throw one, and the advanced menu wraps its toggle call in runCatching, so this is probably no new burden. A test should make an existing index unreadable, attempt an edit, expect the exception, then restore access and find the old content intact. It should also pin that edits on a missing and on a malformed index still save.

@@ -28,10 +28,20 @@
     private val state = File(dir, "index.json")
 
     /**
-     * A missing or malformed index reads as an empty object, so the getters return null or empty
-     * sets instead of throwing.
+     * A missing, unreadable or malformed index reads as an empty object, so the getters return null
+     * or empty sets instead of throwing.
      */
     private fun read(): JSONObject = runCatching { JSONObject(state.readText()) }.getOrDefault(JSONObject())
+
+    /**
+     * Gives the index an edit starts from. A missing or malformed index counts as empty, but a
+     * failed read throws, so that the edit is not saved over settings that are still on disk.
+     */
+    private fun readForChange(): JSONObject {
+        if (!state.exists()) return JSONObject()
+        val text = state.readText()
+        return runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+    }
 
     // The in-process lock guards threads; the file lock guards other processes.
     private fun change(block: (JSONObject) -> Unit) {
@@ -40,7 +50,7 @@
                 file.channel.lock().use {
                     // Rereading under the locks keeps edits that other threads or processes saved
                     // after an earlier read.
-                    val value = read()
+                    val value = readForChange()
                     block(value)
                     // If the write or the rename fails, the previous index file is left in place.
                     val next = File(dir, "index.tmp")
